When no trust manager accepts a server certificate, the check fails with an exception that has no message and no detail. The reason each manager gave is thrown away, and a chain refused by every manager looks the same as one that no manager was there to check. Make the rejection useful for diagnosis: it should say which certificate was refused and by how many managers, give access to every manager's own reason, and state clearly when there were no managers. Which chains are accepted, and the type of exception thrown, must stay the same.

Today checkServerTrusted offers the chain to each manager in turn and returns on the first acceptance. A CertificateException from a manager lands in a catch block whose variable is called ignored, and the loop moves on. When the loop ends without an acceptance, the method throws a CertificateException built with the no-argument constructor. That exception says only that something failed, although every manager that was asked has just explained why.

The loss matters because the refusals can differ a lot. One manager may object to an expired certificate while another does not know the issuer, and the remedy is different in each case. There is also a second situation behind the same blank exception: the iteration yields no manager, the loop body never runs, and the chain is rejected without having been examined. That points at the setup of the trust managers, not at the server, and a person reading a log has no way to tell the two apart.

I keep each refusal in a list as the loop goes and hand the list to a small helper once all managers have refused. The list is local to the call, so concurrent handshakes cannot mix their reasons. On the accepting path nothing is reported: if the first manager refuses and the second accepts, the method still returns normally and the list is dropped. Order of trial, the early return and the passage of other exceptions through sneakyThrow are unchanged.

For carrying the reasons I choose suppressed exceptions over a cause. A cause holds one exception, so I would have to pick the first or last refusal and present it as the explanation, and nothing in the loop makes one manager's opinion weigh more than another's. Suppressed exceptions keep all of them, in the order tried, and printStackTrace prints them. It also leaves getCause() returning null as it does now, so code that inspects the cause sees no difference. Pasting every reason into the message is the other option, but those texts can be long, and the types and stack traces would be lost.

The message names the subject and issuer of the first certificate in the chain, which is the server's own. The issuer is worth including because an unknown issuer is probably the most frequent reason for a refusal. Take a chain whose first certificate has subject CN=build and issuer CN=Internal CA, with two managers that both refuse. Under the present lines getMessage() is null and getSuppressed() is empty. Under the new lines the message is "None of 2 trust manager(s) accepts the server certificate of CN=build issued by CN=Internal CA", and getSuppressed() holds two exceptions. With no managers and the same chain, the message starts with "No trust manager is available to check" and there is nothing suppressed.

Building the text must not introduce a failure of its own. With no managers, a null or empty array reaches the throw today and gives a plain CertificateException, so reading the first element blindly would turn that into a NullPointerException or an ArrayIndexOutOfBoundsException. The description therefore handles a null array, an empty one and a null first element, and uses a fixed phrase for all three.

What a caller can notice is limited to a message where there was null and suppressed exceptions where there were none. The thrown type is still exactly CertificateException. The comment above the loop needs to say that a refusal is kept, and the file's opening comment should mention what a rejection carries.

A test should pin down four things: two refusing managers give both exceptions, the same instances in trial order; a refusal followed by an acceptance throws nothing; no managers gives the distinct message, also for a null and an empty chain; and an unchecked exception from a manager still comes out as it is, without the remaining managers being asked.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a server certificate chain is trusted by offering it to a sequence of X509 trust
- * managers and accepting it as soon as one of them does. The accepted issuers are the union of
+ * managers and accepting it as soon as one of them does. When none does, the rejection names the
+ * certificate and carries each manager's own refusal. The accepted issuers are the union of
  * every manager's issuers. The managers come from suppliers: both public constructors wrap a
  * reflectively obtained Iterable in a DelegatingSupplier, and the four-argument form also adds a
  * KeyStoreTrustSupplier for a key store file. The trustManagers field is itself a lambda, so every
@@ -241,20 +242,21 @@
       long key = 86857989588793L;
       Iterable<X509TrustManager> managers =
         (Iterable<X509TrustManager>) CodeWithMeReflection.field(-8920885877394413756L, key).get(this);
+      List<CertificateException> refusals = new ArrayList<>();
       // Managers are tried in supplier order and the first acceptance returns. A
-      // CertificateException from one manager only moves on to the next, while any other exception
-      // leaves through sneakyThrow. With no managers the loop is skipped and the chain is
-      // rejected.
+      // CertificateException from one manager is kept for the final report and the next manager is
+      // tried, while any other exception leaves through sneakyThrow. With no managers the loop is
+      // skipped and the chain is rejected.
       for (X509TrustManager manager : managers) {
         try {
           manager.checkServerTrusted(certificates, authType);
           return;
-        } catch (CertificateException ignored) {
-          // try the next trust manager
+        } catch (CertificateException refusal) {
+          refusals.add(refusal);
         }
       }
       // certificate is not accepted by any trust manager
-      throw new CertificateException();
+      throw rejection(certificates, refusals);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -299,6 +301,33 @@
   }
 
   /**
+   * Builds the exception for a chain that no manager accepts. The refusals are attached as
+   * suppressed exceptions in the order the managers were tried, because none of them is more the
+   * cause than the others.
+   */
+  private static CertificateException rejection(X509Certificate[] certificates, List<CertificateException> refusals) {
+    String description = describeServerCertificate(certificates);
+    CertificateException rejection = new CertificateException(
+      refusals.isEmpty()
+      ? "No trust manager is available to check " + description
+      : "None of " + refusals.size() + " trust manager(s) accepts " + description);
+    refusals.forEach(rejection::addSuppressed);
+    return rejection;
+  }
+
+  /**
+   * Names the server's own certificate, which comes first in the chain. A missing certificate is
+   * tolerated, so that describing a rejection does not replace it with another exception.
+   */
+  private static String describeServerCertificate(X509Certificate[] certificates) {
+    if (certificates == null || certificates.length == 0 || certificates[0] == null) {
+      return "a missing server certificate";
+    }
+    return "the server certificate of " + certificates[0].getSubjectX500Principal()
+           + " issued by " + certificates[0].getIssuerX500Principal();
+  }
+
+  /**
    * Rethrows any Throwable without wrapping. The unchecked cast to T, inferred as RuntimeException
    * at call sites, lets checked exceptions escape methods that don't declare them. The return type
    * only lets callers write throw sneakyThrow(t); the method never returns.
